The score handler reads Score and ScoreI elements in one branch and ScoreR elements in a second branch that repeats the same fourteen attribute reads line for line. The two copies differ only in what a missing nationId or careerId becomes and in the flag passed to addScore, but that difference is buried in the duplication. Any new attribute or default has to be changed twice and can silently drift between the kinds. Please rework the handler so every score kind is read the same way, keeping the per-kind differences small and explicit. Parsed results, defaults and exceptions must stay exactly as they are today.

Today startElement has two branches. The first handles Score and ScoreI and calls GameApplication.addScore with true. The second handles ScoreR and calls it with false. Each branch reads name, flag, shipName, score, comment, difficulty, nationId, careerId, rank, reputation, jobsDone, shipsSunk, shipsCaptured and version, then builds a CrewSummary from them. The reads are the same in both branches except for two lines. In the first branch a missing nationId or careerId becomes an empty string. In the second branch both stay null. The ScoreR branch even reaches null in two different ways: a ternary with a null fallback for nationId, and a plain getValue for careerId. That is a small sign of the drift that copy-and-paste invites.

The cost is maintenance. The optional attributes share one pattern: read the value, and if it is present parse or use it, otherwise fall back. Each branch writes that pattern out by hand and calls atts.getValue twice for every such attribute except careerId in the ScoreR branch. Adding a counter, or changing the rank default from -1, means changing two places that are easy to get out of step. The header comment already describes the two kinds as differing only in the nationId and careerId defaults. I want the code to show that directly.

My plan is to move the attribute reading into one private static method, readSummary. It takes the Attributes and the value to use for a missing id, and returns the CrewSummary. startElement then only chooses the element kind, the missing-id value ("" or null) and the flag passed to addScore. Two small helpers, optionalString and optionalInt, hold the read-or-fall-back pattern. Each reads the attribute once and returns either the fallback or the value, parsed with Integer.parseInt in the int case. The fixed default ship name moves into a private constant next to TAG, copied exactly as it stands, so the helper call stays readable.

I could have passed a boolean into the shared method, but then the meaning of the id default would live in the method and the flag at the call site. Passing the default value itself keeps both per-kind differences on the same line in startElement, which is where a reader compares the kinds. A table keyed by element name would also work, but with only three names and two variants it adds machinery for no gain.

Exceptions and the order of evaluation must stay identical. score and difficulty are still parsed with Integer.parseInt directly, so a missing or non-numeric value still throws NumberFormatException. The parse order stays score, difficulty, rank, reputation, jobsDone, shipsSunk, shipsCaptured, so a document with several bad values fails on the same attribute as before. optionalInt parses only when the attribute is present, as the ternaries do now. A present but non-numeric rank such as "abc" still throws rather than falling back to -1. Silently tolerating such values might look like an improvement, but it would change how corrupt saved data is treated, and that is not what this rework is for.

Here is a concrete case. Take a ScoreR element with name="Anne", score="1200", difficulty="2" and no nationId, careerId, rank or counters. The current code builds a summary with nationId null, careerId null, nobleRank -1 and zero counters, and calls addScore with false. With the new code, readSummary(atts, null) gives optionalString a null fallback for both ids, so both stay null, optionalInt returns -1 and 0 as before, and the flag is still false. Now take a Score element with the same attributes. Today it yields "" for both ids and true. readSummary(atts, "") gives the same "" values, and the call still passes true. A ScoreI element takes the same path as Score, as it does now.

The ship name behaves the same way. When shipName is absent, both branches today substitute the fixed literal, and optionalString does the same from the constant. When shipName is present, its value passes through unchanged. Name, flag, comment and version are still read with a bare getValue, so they remain null when absent. The explanatory comment about null attributes and mandatory integers moves from startElement onto readSummary, where those reads now happen. The file header sentence about "both branches" needs mending too, because there is now one shared routine.

Nothing outside the file has to change. GameApplication still constructs the handler with the public no-argument constructor and installs it as the content handler. TAG, the public callbacks and the CrewSummary constructor call keep their signatures and argument order. The new members are all private. endElement, startDocument and endDocument stay as they are. I place the helpers between endElement and endDocument.

A test should feed small XML documents through the handler and capture what addScore receives. It should check Score, ScoreI and ScoreR both with and without nationId and careerId, confirming "" versus null and true versus false. It should also pin the defaults: ship name, rank -1 and zero counters. Finally, it should confirm that a missing score, a missing difficulty, or a non-numeric rank still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Reads saved score entries and passes each one to GameApplication.addScore as a CrewSummary.
  * Score and ScoreI elements are added with the second argument true, and ScoreR elements with
- * false. Both branches read the same attributes and differ otherwise only in the defaults for
- * nationId and careerId. No state is kept between elements.
+ * false. All three kinds are read by one shared routine and differ otherwise only in the
+ * defaults for nationId and careerId. No state is kept between elements.
  */
 package com.valvavo.android.pirates.loader;
 
@@ -18,6 +18,9 @@
  */
 public class ScoreHandler extends DefaultHandler {
 	public static final String TAG = ScoreHandler.class.getName();
+
+	// A fixed default ship name is used for entries saved without a shipName.
+	private static final String DEFAULT_SHIP_NAME = "复仇号";
 	
 	public ScoreHandler() {
 	}
@@ -27,53 +30,57 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-		// If name, flag, comment or version are absent, they are passed on as null. Score and
-		// difficulty must be present integers, because Integer.parseInt throws
-		// NumberFormatException on null or non-numeric text.
+		// Score and ScoreI entries are added with true, ScoreR entries with false. A missing
+		// nationId or careerId becomes an empty string for Score and ScoreI, and stays null
+		// for ScoreR.
 		if (localName.equals("Score") || localName.equals("ScoreI")) {
-			String name = atts.getValue("name");
-			String flag = atts.getValue("flag");
-			// A fixed default ship name is used for entries saved without a shipName.
-			String ship = (atts.getValue("shipName") != null) ? atts.getValue("shipName") : "复仇号";
-			int score = Integer.parseInt(atts.getValue("score"));
-			String comment = atts.getValue("comment");
-			int difficulty = Integer.parseInt(atts.getValue("difficulty"));
-			// In this branch, missing nation and career ids become empty strings.
-			String nationId = (atts.getValue("nationId") != null) ? atts.getValue("nationId") : "";
-			String careerId = (atts.getValue("careerId") != null) ? atts.getValue("careerId") : "";
-			// A missing rank becomes -1, while missing reputation and counters become 0.
-			int nobleRank = (atts.getValue("rank") != null) ? Integer.parseInt(atts.getValue("rank")) : -1;
-			int reputation = (atts.getValue("reputation") != null) ? Integer.parseInt(atts.getValue("reputation")) : 0;
-			int jobsComplete = (atts.getValue("jobsDone") != null) ? Integer.parseInt(atts.getValue("jobsDone")) : 0;
-			int shipsSunk = (atts.getValue("shipsSunk") != null) ? Integer.parseInt(atts.getValue("shipsSunk")) : 0;
-			int shipsCaptured = (atts.getValue("shipsCaptured") != null) ? Integer.parseInt(atts.getValue("shipsCaptured")) : 0;
-			String version = atts.getValue("version");
-			GameApplication.addScore(new CrewSummary(name, flag, ship, score, comment, difficulty, nationId, careerId, nobleRank, reputation, jobsComplete, shipsSunk, shipsCaptured, version), true);
+			GameApplication.addScore(readSummary(atts, ""), true);
 		} else if (localName.equals("ScoreR")) {
-			String name = atts.getValue("name");
-			String flag = atts.getValue("flag");
-			String ship = (atts.getValue("shipName") != null) ? atts.getValue("shipName") : "复仇号";
-			int score = Integer.parseInt(atts.getValue("score"));
-			String comment = atts.getValue("comment");
-			int difficulty = Integer.parseInt(atts.getValue("difficulty"));
-			// Unlike the Score branch, a missing nationId or careerId stays null here.
-			String nationId = (atts.getValue("nationId") != null) ? atts.getValue("nationId") : null;
-			String careerId = atts.getValue("careerId");
-			int nobleRank = (atts.getValue("rank") != null) ? Integer.parseInt(atts.getValue("rank")) : -1;
-			int reputation = (atts.getValue("reputation") != null) ? Integer.parseInt(atts.getValue("reputation")) : 0;
-			int jobsComplete = (atts.getValue("jobsDone") != null) ? Integer.parseInt(atts.getValue("jobsDone")) : 0; 
-			int shipsSunk = (atts.getValue("shipsSunk") != null) ? Integer.parseInt(atts.getValue("shipsSunk")) : 0;
-			int shipsCaptured = (atts.getValue("shipsCaptured") != null) ? Integer.parseInt(atts.getValue("shipsCaptured")) : 0;
-			String version = atts.getValue("version");
-			// The false argument sets these entries apart from the Score and ScoreI ones, which
-			// are added with true.
-			GameApplication.addScore(new CrewSummary(name, flag, ship, score, comment, difficulty, nationId, careerId, nobleRank, reputation, jobsComplete, shipsSunk, shipsCaptured, version), false);
+			GameApplication.addScore(readSummary(atts, null), false);
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {}
 
+	/**
+	 * Builds a CrewSummary from the attributes of one score element.  If name, flag, comment
+	 * or version are absent, they are passed on as null. Score and difficulty must be present
+	 * integers, because Integer.parseInt throws NumberFormatException on null or non-numeric text.
+	 *
+	 * @param atts the attributes of the score element
+	 * @param missingId the value used for nationId and careerId when they are absent
+	 */
+	private static CrewSummary readSummary(Attributes atts, String missingId) {
+		String name = atts.getValue("name");
+		String flag = atts.getValue("flag");
+		String ship = optionalString(atts, "shipName", DEFAULT_SHIP_NAME);
+		int score = Integer.parseInt(atts.getValue("score"));
+		String comment = atts.getValue("comment");
+		int difficulty = Integer.parseInt(atts.getValue("difficulty"));
+		String nationId = optionalString(atts, "nationId", missingId);
+		String careerId = optionalString(atts, "careerId", missingId);
+		// A missing rank becomes -1, while missing reputation and counters become 0.
+		int nobleRank = optionalInt(atts, "rank", -1);
+		int reputation = optionalInt(atts, "reputation", 0);
+		int jobsComplete = optionalInt(atts, "jobsDone", 0);
+		int shipsSunk = optionalInt(atts, "shipsSunk", 0);
+		int shipsCaptured = optionalInt(atts, "shipsCaptured", 0);
+		String version = atts.getValue("version");
+		return new CrewSummary(name, flag, ship, score, comment, difficulty, nationId, careerId, nobleRank, reputation, jobsComplete, shipsSunk, shipsCaptured, version);
+	}
+
+	private static String optionalString(Attributes atts, String attribute, String fallback) {
+		String value = atts.getValue(attribute);
+		return (value != null) ? value : fallback;
+	}
+
+	// A present attribute must be an integer; only an absent one falls back.
+	private static int optionalInt(Attributes atts, String attribute, int fallback) {
+		String value = atts.getValue(attribute);
+		return (value != null) ? Integer.parseInt(value) : fallback;
+	}
+
 	@Override
 	public void endDocument() {}
 
